The permission helpers make it hard to actually reach the system settings page. Opening the app's settings page silently does nothing when the pre-check finds no handler, and the caller has no way to tell whether anything started. That pre-check can probably be wrong on newer Android versions because of package visibility rules. The settings dialog's "去设置" button only closes the dialog when no callback is given. The settings page should open whenever the device can show one, with the general settings screen as a fallback. Callers should learn whether a screen started, and a callback-less dialog should open settings itself.

Today `launchAppDetailsSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the running app. It first asks `isIntentAvailable` whether anything handles it, and that helper goes through `Utils.getApp().getPackageManager().queryIntentActivities(..., MATCH_DEFAULT_ONLY)`. If the list is empty, the method returns. It also returns when the activity is null or finishing. In every one of these cases it is `void`, so the caller cannot tell "settings is open, wait for onActivityResult" apart from "nothing happened". A permission flow that is waiting on the result can hang quietly.

The pre-check itself is the weaker part. On Android 11 and later, `queryIntentActivities` only returns what the app is allowed to see. Without a matching queries declaration, the list can probably come back empty even though the settings app would handle the intent fine. The same check can also pass and the handler still be gone by the time the start happens. The existing comment says the check exists because `startActivityForResult` throws `ActivityNotFoundException` when nothing matches. The direct way to handle that is to try the start and catch that exception. So I drop the query and add a small private `startSettingsForResult` that does exactly that and returns whether it worked.

Some devices, mostly heavily customised ones, may not expose the per-app details screen at all. Giving up there leaves the user with no way forward. The general `ACTION_SETTINGS` screen is close to universal, and from it the user can still find the app by hand. So when the details intent fails, `launchAppDetailsSettings` tries `ACTION_SETTINGS` with the same request code. It returns true if either start succeeds. It returns false if both fail or if the activity guard trips. The early-return comment about onActivityResult not firing stays true, and the new javadoc states the contract: true means a result will come back for `requestCode`.

Changing the return type from `void` to `boolean` keeps every call statement compiling, and no callers of it are known in the program. Once the query is gone, `isIntentAvailable` has no reason to exist: it is private and its only job is replaced. I remove it along with the `PackageManager` and `Utils` imports that only it used, and I add the `ActivityNotFoundException` import.

The second gap is in `showOpenAppSettingDialog(RationaleCallBack, String)`. Its comment says the dialog opens no settings itself and leaves that to `onSetPermission`. It also says a null callback is allowed, and then the buttons only close the dialog. That makes "去设置" a second cancel button whenever someone passes null, which is surprising for a button labelled "go to settings". I keep the callback path exactly as it is, because with a callback the caller may do its own thing, such as a vendor-specific screen. In the null case the button now calls `launchAppDetailsSettings(activity, ...)` with the top activity the dialog was built on. The lambda can capture `activity` because it is an effectively final local.

That call needs a request code, and a caller who passed null gave none. I add a public constant for it so that a caller who does care can still recognise the result in onActivityResult. I pick 7001, which fits in the lower 16 bits that fragment-hosting activities require of request codes. A request code from a helper is harmless when nobody listens for it.

I considered having the dialog always open settings and then notify `onSetPermission`. That would change behaviour for every existing caller that already launches settings in its callback, and would open the screen twice. I also considered a toast when no settings screen at all can be started. That needs a new user-facing string, and the file only has the dialog labels. Failing quietly with false from the helper is consistent with the rest of the class. The null-callback path ignores the boolean because there is no one to report it to.

A few comments change meaning and must be corrected. The header currently says a separate method opens the settings page for a result; it now also mentions the fallback, the boolean result, and the callback-less button. The "取消" comment says that with null the buttons only close the dialog; that is now true only for cancel. The `RationaleCallBack` javadoc gains a note that, when a callback is given, the dialog still opens nothing itself.

Edge cases follow. The activity may start finishing between showing the dialog and the tap; `launchAppDetailsSettings` re-checks `isFinishing` and returns false, so nothing is started on a dying window. Starting an activity on a finishing activity would not crash anyway, but the guard keeps the "nothing starts" promise honest. Only `ActivityNotFoundException` is caught. A `SecurityException` from a locked-down settings activity would be a stranger failure, and I would rather not hide it in this change.

Here are two examples. On an Android 13 device without a queries declaration, the query may well return an empty list. Today `launchAppDetailsSettings(activity, 42)` then returns without starting anything, and onActivityResult never fires for 42. With the new lines it starts the details screen directly and returns true, and the result for 42 arrives when the user comes back. On a device with no details activity, today's code also does nothing. The new code catches the exception, opens the general settings screen with request code 42, and returns true.

For the dialog, `showOpenAppSettingDialog(null, "msg")` followed by a tap on "去设置" today just dismisses. Afterwards it dismisses and then opens the app's details page for the top activity with request code 7001. With a non-null callback, tapping the same button dismisses and calls `onSetPermission` exactly as before, and "取消" is unchanged in both cases.

A test should pin down several things. `launchAppDetailsSettings` returns false for a null or finishing activity. It returns true and records one started activity with the details action and the `package:` URI when that resolves. When the details action is unresolvable, it falls back to `ACTION_SETTINGS` with the same request code. It returns false when neither resolves. A dialog test should check that the settings button with a null callback starts an activity for the public request code, and that with a callback it starts nothing and calls `onSetPermission` once.

@@ -1,20 +1,21 @@
 /*
  * Permission helpers that show QMUI message dialogs on the current top activity. The dialogs
  * either explain why a permission is needed or offer to go to the app's system settings page. A
- * separate method opens that settings page for a result. Each method returns without doing
- * anything when the activity is null or finishing. Every dialog ignores touches outside it, so the
- * user must pick a button.
+ * separate method opens that settings page for a result, falling back to the general settings
+ * screen when the device has no details page, and reports whether any screen was started. When
+ * the settings dialog has no callback, its settings button opens that page itself. Each method
+ * returns without doing anything when the activity is null or finishing. Every dialog ignores
+ * touches outside it, so the user must pick a button.
  */
 package com.company.basesdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.Utils;
 import com.company.basesdk.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -23,28 +24,48 @@
  */
 public class DialogBaseUtil {
 
-    public static void launchAppDetailsSettings(Activity activity, int requestCode) {
+    /**
+     * Request code used when the settings dialog opens the settings page itself, that is when it
+     * is shown without a callback. Callers may look for it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 7001;
+
+    /**
+     * Opens the system settings page of the running app for a result, or the general settings
+     * screen when the device has no details page.
+     *
+     * @return true when a settings screen was started, so onActivityResult will fire for
+     * requestCode; false when nothing could be started
+     */
+    public static boolean launchAppDetailsSettings(Activity activity, int requestCode) {
         // In that case nothing starts, so the caller's onActivityResult will not fire for
         // requestCode.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI tells the details screen which app to show, here the running app.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // Checked first because startActivityForResult throws ActivityNotFoundException when
-        // nothing handles the intent.
-        if (!isIntentAvailable(intent)) {
-            return;
+        if (startSettingsForResult(activity, intent, requestCode)) {
+            return true;
         }
-        activity.startActivityForResult(intent, requestCode);
+        // Some devices ship without the details screen; the general settings screen still lets
+        // the user find the app's permissions by hand.
+        Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        return startSettingsForResult(activity, fallback, requestCode);
     }
 
-    private static boolean isIntentAvailable(final Intent intent) {
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which is what
-        // an implicit start needs.
-        return Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        // Starting and catching the failure is used instead of asking the package manager first:
+        // with package visibility rules a query can come back empty even though the screen
+        // exists, and the handler could also disappear between a query and the start.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,17 +115,20 @@
                 .setMessage(msg)
                 .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
-                    // The callback is optional; with null, the buttons only close the dialog.
+                    // The callback is optional; with null, cancel only closes the dialog.
                     if(rationaleCallBack != null){
                         rationaleCallBack.onFinish();
                     }
                 })
                 .addAction("去设置", (dialog, index) -> {
                     dialog.dismiss();
-                    // The dialog opens no settings itself; it is up to onSetPermission, for
-                    // example through launchAppDetailsSettings.
+                    // With a callback, opening settings stays up to onSetPermission, for example
+                    // through launchAppDetailsSettings. Without one, the dialog opens the page
+                    // itself so the button is not a second cancel.
                     if(rationaleCallBack != null){
                         rationaleCallBack.onSetPermission();
+                    } else {
+                        launchAppDetailsSettings(activity, REQUEST_CODE_APP_SETTINGS);
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -114,7 +138,9 @@
 
     /**
      * Gets the user's choice from the settings dialog: onFinish for cancel and onSetPermission for
-     * going to settings.
+     * going to settings. When a callback is given, the dialog opens no settings page itself;
+     * onSetPermission decides how, and launchAppDetailsSettings reports through its result
+     * whether a screen was started.
      */
     public interface RationaleCallBack{
         void onFinish();
